On the card PIN change form, typing a repeated PIN that differs from the new one looks like success: the keyboard closes and both fields stay filled. Going back to correct the new PIN also leaves an outdated repeat in place. When both are complete and differ, the repeat should be emptied and focused, with a visible but wordless sign that it was refused, and the keyboard should not be dismissed. When they agree, whichever was completed last, the keyboard should close. Completing the repeat before the new PIN is full should still just close the keyboard.

The three PIN fields are chained by length alone. The listener on new_pin sees four characters and requests focus on repeat_pin. The one on repeat_pin sees four characters and hides the soft keyboard. Neither looks at what the other field holds, although the only purpose of repeat_pin is to confirm new_pin. The closing keyboard is the form's signal that entry is finished, and it gives that signal for a wrong confirmation just as readily as for a right one.

With 1234 in new_pin and 1243 typed into repeat_pin, the present condition is true because the length is 4, so the keyboard goes away and the two different values stay on screen. Under the new lines the repeat_pin listener reads 1234 from new_pin, finds it full and unequal to 1243, and refuses the repeat: repeat_pin takes focus, shakes briefly and is emptied, and nothing asks for the keyboard to be hidden. With 1234 in both fields the outcome is the present one, a hidden keyboard.

The second case is correcting new_pin after repeat_pin is already full. Say both hold 1234 and the user changes new_pin to 5678. Today completing 5678 moves focus to a repeat_pin that still holds 1234, and the user has to notice that and delete it. So the comparison has to run from new_pin as well. If repeat_pin is full at that moment, both values go through the same check, and the stale 1234 is cleared with focus placed where the next digits belong. If repeat_pin is not full, focus moves on as it does now.

That brings one deliberate difference in the order of things. If repeat_pin is filled first and new_pin then completes with the same digits, moving focus to an already correct field serves no purpose, so the keyboard closes instead. The opposite half of that order needs care too: when repeat_pin completes while new_pin is empty or partly filled, there is nothing fair to compare against. Refusing the entry there would punish someone for filling the form out of order, so the check requires new_pin to have full length before it can refuse, and otherwise hides the keyboard as today. The comparison then happens when new_pin completes.

I considered leaving this to ChangePasswordViewModel. It may well compare the two values when the form is submitted, which still has to be checked, but even then the answer comes after the keyboard has closed and the user has moved on. Moving focus and hiding the keyboard are already decided in these listeners, and the mismatch changes exactly those decisions, so this is the place that has to know about it. I leave the view model alone, and any check it makes on submit stays useful, since a user can still send a partly filled form.

For the signal I avoid a written message. A proper one needs a translated string resource, and a literal in the fragment would show the same language to everyone. A short horizontal shake of repeat_pin together with the field becoming empty says the same thing without words, and ObjectAnimator comes with the platform. If the user has animations switched off, the emptied and focused field still shows that the repeat was not accepted. The distance is scaled by display density so that the movement looks alike on different screens.

Clearing the field needs some caution. The listener is probably invoked while the text change is still being processed, and changing the same text from inside that callback risks confusing the widget or any data binding attached to it. I therefore post the clearing to the field, so that it runs after the current callback has finished. Emptying the text cannot start another round, because every listener acts only on a length of exactly four.

The value that has just been entered comes from the callback, and only the other field is read from the view, so the check does not depend on when the widget updates its own text. I read the other field as an EditText, the type these listeners already use when they request focus. A missing field gives an empty string, which counts as not full and falls back to the present behaviour. The length four now matters in several conditions, so it gets a single name, used by the pin listener too, whose behaviour does not change.

The animator refers to a view, so the fragment keeps hold of it and cancels it in onDestroyView, which so far only calls the superclass. A second mismatch during a running shake cancels the first and starts again from zero, so the field always ends in its resting position. The opening comment says that completing repeat_pin hides the keyboard, which is no longer the whole truth, so it has to describe the comparison. CardActionsViewModel creates the fragment with no constructor arguments, and that keeps working.

A test should pin down four sequences: equal values entered in the usual order hide the keyboard; 1234 followed by 1243 leaves repeat_pin empty and focused once the main looper has run; changing new_pin to 5678 while repeat_pin holds 1234 has the same result; and filling repeat_pin first keeps its content until new_pin completes. The last deserves a case with matching digits and one with different digits, since it is the order most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Shows a card PIN change form bound to ChangePasswordViewModel for the card id taken from the
  * "cardno" argument. onViewCreated binds the view model first and then chains the three PIN
- * fields. Completing 4 digits in pin moves focus to new_pin, completing new_pin moves it to
- * repeat_pin, and completing repeat_pin hides the soft keyboard. viewModelFactory must be assigned
- * before the view is created.
+ * fields. Completing 4 digits in pin moves focus to new_pin, and completing new_pin moves it to
+ * repeat_pin unless that is already full. Once new_pin and repeat_pin are both full they are
+ * compared: equal values hide the soft keyboard, different ones empty repeat_pin and focus it.
+ * viewModelFactory must be assigned before the view is created.
  */
 package a.Code.Code.injection.slotZ
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The running shake of repeat_pin, kept so that it can be cancelled with the view.
+    private var mismatchAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * The parameter view is used only for its window token when the keyboard is hidden. The fields
      * themselves are looked up through requireView().
@@ -38,21 +49,56 @@
         requireView().findViewById<PinEntryEditText>(ViewIds.`pin`)?.setOnPinEnteredListener {
             // Only an entry of exactly 4 characters moves focus. A null or shorter value leaves
             // focus where it is.
-            if (it?.length == 4) {
+            if (it?.length == PIN_LENGTH) {
                 this.view?.findViewById<EditText>(ViewIds.new_pin)?.requestFocus()
             }
         }
 
         requireView().findViewById<PinEntryEditText>(ViewIds.new_pin)?.setOnPinEnteredListener {
-            if (it?.length == 4) {
-                this.view?.findViewById<EditText>(ViewIds.repeat_pin)?.requestFocus()
+            if (it?.length == PIN_LENGTH) {
+                val repeatField = this.view?.findViewById<EditText>(ViewIds.repeat_pin)
+                val repeatedPin = repeatField?.text?.toString().orEmpty()
+                if (repeatedPin.length == PIN_LENGTH) {
+                    finishNewPin(it.toString(), repeatedPin, view)
+                } else {
+                    repeatField?.requestFocus()
+                }
             }
         }
 
         requireView().findViewById<PinEntryEditText>(ViewIds.repeat_pin)?.setOnPinEnteredListener {
-            if (it?.length == 4) {
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            if (it?.length == PIN_LENGTH) {
+                val newField = this.view?.findViewById<EditText>(ViewIds.new_pin)
+                finishNewPin(newField?.text?.toString().orEmpty(), it.toString(), view)
             }
+        }
+    }
+
+    /**
+     * Called with a full repeatedPin. A newPin that is not full yet cannot be compared, so the
+     * keyboard is hidden and the comparison waits until new_pin is completed.
+     */
+    private fun finishNewPin(newPin: String, repeatedPin: String, view: View) {
+        if (newPin.length == PIN_LENGTH && newPin != repeatedPin) {
+            rejectRepeatedPin()
+        } else {
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun rejectRepeatedPin() {
+        val field = view?.findViewById<EditText>(ViewIds.repeat_pin) ?: return
+        field.requestFocus()
+        // Posted, because the listener can run while the text change is still in progress.
+        field.post { field.text?.clear() }
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        mismatchAnimator?.cancel()
+        mismatchAnimator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -90,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        mismatchAnimator?.cancel()
+        mismatchAnimator = null
         super.onDestroyView()
     }
 }
